The chart of a year's sales by month shows the bars and nothing to measure them against, so a reader has to guess which months were above or below the usual level. When at least two months are plotted, the chart should also show the average of those months as a horizontal line carrying its value, formatted for the user's locale. Charts with one month or no data should stay as they are.

Once the 3D bar chart exists, the present code only fetches its CategoryPlot, sets the foreground alpha to 0.5f and returns the chart. Nothing on the plot gives a reference level. A viewer who wants to know whether a month was good has to estimate the mean from the bar heights, which the half-transparent 3D drawing makes harder. The numbers needed are already in the dataset at that point, so this is a matter of presentation and needs no further query.

I prefer a range marker to a second series in the dataset. A second series would put an extra bar beside each month and another legend entry, and it would say the same thing in every column. A ValueMarker is one horizontal line on the value axis, which is what an average is. I also leave the title alone, because a figure there would not be tied to the bar heights. The label is only the formatted number: a word next to it would need a message key that I would have to check exists.

I compute the mean from the dataset and not from the list of sales. That way the line always describes the bars on screen: if two results share a month key, the dataset holds one value for it, and the mean counts that one. The dataset probably has a single series, so reading row 0 is enough. Null values are skipped in both the sum and the count. Months without any entry are not counted as zero, so this is the mean of the plotted months and not the year's total divided by twelve; the method comment says so.

Take three months with totals 100, 200 and 600. Today the chart shows three bars and no line. With the change the same bars get a line at 300, labelled 300.00 for an English locale and 300,00 for Brazilian Portuguese. With a single month of 500 the mean would only trace the top of the one bar, so no marker is added and the chart looks as it does today. The path with no data returns a chart built with a null dataset and never reaches the new call. The mean lies between the smallest and the largest bar, so the line should fall inside the range the axis already covers.

The default label position would centre the text on the left end of the line, close to the axis, so I anchor it at the right end, above the line. That takes two more imports from the same charting family. A test should pin down that the plot has one range marker with value 300 for the three-month case, that it has none for one month, that a null value does not lower the mean, and that the label follows the locale passed in.

@@ -36,7 +36,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 @AntaraService
 public class VendaAnualPorMes extends Chart {
@@ -129,6 +132,7 @@
                 CategoryPlot plot = (CategoryPlot) chart.getPlot();
                 // Half transparency keeps bars behind the front row visible in the 3D view.
                 plot.setForegroundAlpha(0.5f);
+                addAverageMarker(plot, ds, locale);
                 return chart;
             }
             return ChartFactory.createBarChart3D(txTitulo, DefaultMessages.get("MES",locale), "$", null,
@@ -138,4 +142,31 @@
         }
     }
 
+    /**
+     * Draws the average of the plotted months as a horizontal line labelled with its value.
+     * Months without an entry in the dataset are not counted as zero. With fewer than two
+     * months the line would only repeat the bar, so none is drawn.
+     */
+    private void addAverageMarker(CategoryPlot plot, DefaultCategoryDataset ds, Locale locale) {
+        double total = 0;
+        int    meses = 0;
+        // All bars belong to one series, so row 0 holds every month.
+        for (int column = 0; column < ds.getColumnCount(); column++) {
+            Number value = ds.getValue(0, column);
+            if (value != null) {
+                total += value.doubleValue();
+                meses++;
+            }
+        }
+        if (meses > 1) {
+            double media = total / meses;
+            ValueMarker marker = new ValueMarker(media);
+            marker.setLabel(String.format(locale, "%,.2f", media));
+            // Keeps the label above the right end of the line, away from the value axis.
+            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+            plot.addRangeMarker(marker);
+        }
+    }
+
 }
